The unified pin context promises one instance of each component, but it does not keep that promise evenly. The notification settings and the escrow manager can be created twice when two threads ask at the same moment, leaving callers with different objects. The other four components are safe but share a single lock, so a slow first creation of one makes callers of an unrelated, already created one wait. Every component should be created exactly once whichever threads ask, and creating one should not hold up callers of another that does not depend on it. Creation must stay lazy, with the same constructor arguments as now.

The job of this class is to hand out each unified pin component lazily and always hand out the same one. The header comment says so without qualification: created on first request, same instance afterwards. When I check the getters against that sentence, I find two different treatments, and each has its own weakness.

The first group is getSettings and getEscrowManager. Neither is synchronized. Both test a plain field for null, construct, assign and return the field. That is fine on one thread, but nothing here restricts the callers to one thread, and the remaining four getters being synchronized suggests that several threads are expected.

Take two threads, T1 and T2, that call getSettings while settings is null. Under the present lines both can see null. T1 constructs a first manager, stores it and returns it; T2 then constructs a second one, overwrites the field and returns that. T1 now holds a notification manager that nobody else will ever get again. Whatever state it keeps, such as listeners or pending notifications, is probably split between two objects. The escrow manager has exactly the same race.

There is a quieter form of the same fault. With no lock and no volatile field, a thread that finds settings non-null has no guarantee that it sees everything the constructor wrote in the other thread. So even when only one object is built, a second thread may read it half initialised. Any remedy has to cover publication as well as duplicate construction.

The second group is getPinSettings, getController, getSdkComponent and getPinState. These are correct as to identity, because each is a synchronized method. The trouble is that all four use the monitor of the context object itself, so they exclude one another even where they have nothing in common.

Suppose a background thread makes the first getPinState call and the PbeKeyStorage constructor takes 300 ms, a figure I pick only for illustration. If the main thread calls getController during that time, it waits for the rest of those 300 ms, even though tokenChannel is already set and only needs returning. With a lock for each component, the same call takes a free lock, sees a non-null field and returns at once. Key and token storage probably touches disk or does key derivation, so this is a plausible place for a stall.

The smallest remedy would be to add synchronized to the two unguarded getters. It would cure the duplicates, but it would also pull the notification settings and the escrow manager under the shared monitor, so code that merely wants to post a notification would start waiting for token storage to be built. That trades one weakness for more of the other, so I prefer to settle both with one rule: each component has its own lock, and its field is read and written only while that lock is held.

I also consider building everything in the constructor, which would need no locks at all. It changes when things happen, though. The application class creates this context from its own application context, and TokenRotationChannel casts the context it receives to UnifiedPinAppContext, as the comment in getSdkComponent says. Building it during start-up could reach the application before it is ready to answer. Lazy creation has to stay.

Double-checked locking with volatile fields is the other candidate. It saves taking a lock once the component exists, but an uncontended lock is cheap, and these getters are hardly called in a tight loop. Plain blocks that hold the lock for the check, the construction and the return are easier to read and leave no subtle ordering to get wrong. The existing field declarations can then stay as they are.

Splitting a lock brings the question of lock order, which needs care. getController calls getPinSettings while it is building, so it holds controllerLock and then takes pinSettingsLock. With the shared monitor that was mere re-entry; now it is a nested acquisition. It deadlocks only if some other thread holds pinSettingsLock and wants controllerLock, meaning that the token storage asks for the controller during its own construction.

That case cannot be working today. The field is assigned only after construction finishes, so storage that asked for the controller while being built would find tokenChannel null, call getPinSettings again, find keyManager null and recurse. The same reasoning applies to any unconditional cycle among the components, including one through TokenRotationChannel. Acquisition order therefore follows the construction dependencies, which should be acyclic. The constructors still have to be checked for a conditional call back or a wait on another thread, and I record the rule in the comment beside the locks and in getController.

Two effects are noticeable from outside. Code that synchronizes on the context object to keep components from being created would no longer do so; that would be an odd thing to rely on, but it is worth a search. And getLooper is protected, so a subclass may override it. Until now its calls from the storage, the controller and the SDK component were serialised by the monitor; now two of them can arrive together. The comment on getLooper should tell an overrider that. The default just returns the main looper and is unaffected.

The rest of the contract stays put. The signatures keep their names and return types, with only the synchronized modifier leaving four of them, and that modifier is not part of what a caller or an overriding class compiles against. The constructor arguments are the same, including getPinState passing context exactly as received while the others pass the application context. The header comment should gain the new guarantee, since it is where a reader looks for it.

A test should pin down both halves. For identity, several threads released together by a latch call getSettings, and likewise getEscrowManager, and every result must be the same object. For independence, a subclass overrides getLooper to block on a latch, one thread calls getPinSettings and stops there, and a second thread must still get a result from getPinState before the latch opens. Under the present lines that second call hangs. A last case calls getController first and checks that it completes and that repeated calls return the same controller, which covers the nested locks.

@@ -1,9 +1,10 @@
 /*
  * Serves as the application-level UnifiedPinAppContext, creating each unified-pin component on
- * first request and returning the same instance afterwards. The controller is built on the token
- * storage, so the first getController call also creates the storage through getPinSettings. A
- * static initializer installs the KeyChain SDK context provider, and the constructor then resets
- * the SDK context holder with the given context.
+ * first request and returning the same instance afterwards, whichever threads ask for it. Each
+ * component has a lock of its own, so creating one does not hold up callers of another that does
+ * not depend on it. The controller is built on the token storage, so the first getController call
+ * also creates the storage through getPinSettings. A static initializer installs the KeyChain SDK
+ * context provider, and the constructor then resets the SDK context holder with the given context.
  */
 package com.lanrilor.keymanagement.unifiedpin;
 
@@ -37,6 +38,16 @@
   private DefaultEscrowKeyManager escrowKeyManager;
   private TokenCrypto tokenStore;
 
+  // One lock per component; each field above is read and written only while its lock is held.
+  // A component that needs another one while being built takes the other lock inside its own, so
+  // no component may ask, directly or through others, for one that is being built on top of it.
+  private final Object settingsLock = new Object();
+  private final Object pinSettingsLock = new Object();
+  private final Object controllerLock = new Object();
+  private final Object sdkComponentLock = new Object();
+  private final Object escrowManagerLock = new Object();
+  private final Object pinStateLock = new Object();
+
   /**
    * Runs once when the class loads, before any constructor calls SDKContextHolder, so every
    * instance sees the KeyChain provider.
@@ -55,7 +66,8 @@
 
   /**
    * Returns the main looper, which is used by both the token storage and the channels. Being
-   * protected, subclasses may supply a different one.
+   * protected, subclasses may supply a different one. An override must be safe to call from
+   * several threads at once, since components with different locks may be created side by side.
    */
   protected Looper getLooper()
   {
@@ -64,27 +76,34 @@
 
   public UnifiedPinNotificationManager getSettings()
   {
-    if (settings == null)
-      settings = new UnifiedPinNotificationManager(context.getApplicationContext());
-    return settings;
+    synchronized (settingsLock)
+    {
+      if (settings == null)
+        settings = new UnifiedPinNotificationManager(context.getApplicationContext());
+      return settings;
+    }
   }
 
   @Override
-  public synchronized TokenStorage getPinSettings()
+  public TokenStorage getPinSettings()
   {
-    if (keyManager == null)
-      keyManager = KeyUtils.getTokenStorage(context.getApplicationContext(), getLooper());
-    return keyManager;
+    synchronized (pinSettingsLock)
+    {
+      if (keyManager == null)
+        keyManager = KeyUtils.getTokenStorage(context.getApplicationContext(), getLooper());
+      return keyManager;
+    }
   }
 
   @Override
   public EscrowKeyManager getEscrowManager()
   {
-    if (escrowKeyManager == null)
+    synchronized (escrowManagerLock)
     {
-      escrowKeyManager = new DefaultEscrowKeyManager(context.getApplicationContext());
+      if (escrowKeyManager == null)
+        escrowKeyManager = new DefaultEscrowKeyManager(context.getApplicationContext());
+      return escrowKeyManager;
     }
-    return escrowKeyManager;
   }
 
   @Override
@@ -113,40 +132,49 @@
   }
 
   @Override
-  public synchronized UnifiedPinController getController()
+  public UnifiedPinController getController()
   {
-    // getPinSettings is synchronized on the same object, so calling it here re-enters the lock
-    // without blocking.
-    if (tokenChannel == null)
-      tokenChannel = new UnifiedPinKeys(
-          context.getApplicationContext(),
-          getLooper(),
-          getPinSettings());
+    // getPinSettings takes its own lock inside this one. The token storage must not ask for the
+    // controller while it is being created, or the two locks could be taken in opposite order.
+    synchronized (controllerLock)
+    {
+      if (tokenChannel == null)
+        tokenChannel = new UnifiedPinKeys(
+            context.getApplicationContext(),
+            getLooper(),
+            getPinSettings());
 
-    return tokenChannel;
+      return tokenChannel;
+    }
   }
 
   @Override
-  public synchronized UnifiedPinSdkComponent getSdkComponent()
+  public UnifiedPinSdkComponent getSdkComponent()
   {
     // TokenRotationChannel casts the context it receives to UnifiedPinAppContext, so it is given
     // the application context.
-    if (passcodeChannel == null)
-      passcodeChannel = new TokenRotationChannel(
-          context.getApplicationContext(),
-          getLooper());
+    synchronized (sdkComponentLock)
+    {
+      if (passcodeChannel == null)
+        passcodeChannel = new TokenRotationChannel(
+            context.getApplicationContext(),
+            getLooper());
 
-    return passcodeChannel;
+      return passcodeChannel;
+    }
   }
 
   @Override
-  public synchronized TokenCrypto getPinState()
+  public TokenCrypto getPinState()
   {
     // Unlike the other components, the pin state is built from the context exactly as passed to
     // the constructor.
-    if (tokenStore == null)
-      tokenStore = new PbeKeyStorage(context);
+    synchronized (pinStateLock)
+    {
+      if (tokenStore == null)
+        tokenStore = new PbeKeyStorage(context);
 
-    return tokenStore;
+      return tokenStore;
+    }
   }
 }
